The proxy decides which native file server to delete from or update by looking at the `type` field at that moment, not at where the file was registered. `type` is only set by a download's start callback and by the Hi-Res path. After a Hi-Res or vinyl file, a plain local or encrypted file is registered with the other server while `type` still says vinyl. The next stop then deletes it from the wrong server, and the registration stays behind. Each file should be deleted and updated on the server it was actually given to.

Two FileServerJNI classes serve files to the player. The one in common.p2p handles vinyl downloads and local Hi-Res files. The one in cn.zenrevik.p2p handles everything else. Registration happens in several places: getHiResProxyUrl, startLocal, getProxyUrl, and the private setFile inside the download listener. Updates happen in the progress and finish callbacks, and the delete happens in cancelDownload. Every one of those later calls chooses a server by testing `type == DownType.TYPE_VINYL.ordinal()`, against the `type` field in cancelDownload and against the event's `type` parameter in the callbacks.

The trouble is that `type` is not kept in step with registration. The field's own comment says onStart and getHiResProxyUrl set it, and nothing else does. startLocal and getProxyUrl register with the cn.zenrevik.p2p server and store `currentFile`, but they leave `type` alone. Suppose a local Hi-Res file "/sdcard/a.flac" has just played. `type` is then the vinyl ordinal. Next, startLocal("/sdcard/b.mp3") runs. Its cancelDownload correctly deletes a.flac from the common.p2p server, then registers b.mp3 with cn.zenrevik.p2p and sets `currentFile` to "/sdcard/b.mp3". `type` is still the vinyl ordinal.

When the next track starts, cancelDownload sees vinyl and calls the common.p2p delFile for "/sdcard/b.mp3". That server never had the file, so the call probably does nothing, and b.mp3 stays registered on cn.zenrevik.p2p with nobody left to remove it. The same happens after a vinyl download followed by a local or encrypted file, because onStart left `type` at vinyl. The encrypted case matters more, since that registration carries a decryption key. The controller uses all of these entry points: getHiResProxyUrl, getProxyUrl with and without a key, startTypedDownload and startDownload. So these sequences are ordinary track changes, not contrived ones.

One fix is to reset `type` in startLocal and getProxyUrl. That only patches today's entry points, and the routing would still depend on a field that means "the DownType of the current file" and is passed to the player's callbacks. Any new entry point or reordering would bring the bug back. The download callbacks also read the `type` parameter of the event, not the field. So the server choice is spread over four parameter or field reads that all happen to agree.

I want to record the server at the moment of registration and send every later call there. I'll add a small private enum with three values: NONE for nothing registered, COMMON for the common.p2p server, and KW for the cn.zenrevik.p2p server. It gets setFile, updateFile, delFile and getUrl methods that forward to the right native class. A private `currentServer` field, starting at NONE, remembers where the current file went. Each registration sets it, and cancelDownload deletes through it and then resets it to NONE. A `forType(int)` helper keeps the one existing rule for downloads: the vinyl ordinal gives COMMON, anything else gives KW.

The two servers take their arguments in different orders, and the enum hides that. COMMON's setFile becomes FileServerJNI.setFile(key, name, 0, availLen, totalLen). KW's becomes the cn.zenrevik.p2p call with (key, name, totalLen, availLen, null, encryptKey, encryptType). I checked each call site against its old arguments. getHiResProxyUrl passing (path, path, filesize, filesize, null, 0) to COMMON still gives (path, path, 0, filesize, filesize). startLocal passing null and 0 to KW still gives (path, filename, filesize, filesize, null, null, 0). getProxyUrl passes `key` and KW_ENCRYPT_TYPE_KWM to KW, which gives the same call as before. That constant is probably an int; anything narrower widens to the int parameter anyway. COMMON ignores the key and encryption type, which is correct since the common.p2p call never took them.

With the enum in place, the listener's setFile no longer needs two branches. It picks the server with forType(type), registers, stores `currentServer`, and hands the player that server's URL. Both branches passed the same arguments to DownloadDelegate_Start: task id 0, the same lengths, bitrate, `dataSrc.ordinal()` and zero times. The only real difference was that the vinyl branch had no null check on `playerDelegate` and the other branch did. Sharing one path means the vinyl case now gets the same check. That is the one difference a caller could notice beyond the fixed delete: a vinyl registration with no player callback now logs and returns instead of throwing a NullPointerException on the handler thread. The file stays registered in that case, just as it already did on the other server.

The progress and finish callbacks shrink to `currentServer.updateFile(...)`. In progress the update only runs when `waitingSetFile` is false, which means setFile has already run for this task and `currentServer` matches. The old code passed `currentLen` to one server and `downLen` to the other. Just above, `currentLen` is assigned `downLen`, so passing `currentLen` to both changes nothing. In onFinish the success branch with `waitingSetFile` false still checks `currentFile` for emptiness first, and then updates with the on-disk length as before.

cancelDownload deletes through `currentServer` whenever `currentFile` is non-empty, clears `currentFile`, and resets `currentServer` to NONE unconditionally. There is one case where `currentFile` is set but nothing is registered: onStart stores `fileName` before the file has bytes. Before, cancelDownload sent a delete for that unregistered key to whichever server `type` named. Now `currentServer` is still NONE, so the delete is skipped. The native delete for an unknown key was probably a no-op anyway, so skipping it is harmless.

removeTask drops only the task and leaves the registration in place, as its comment says. It should therefore not touch `currentServer`, and the next cancelDownload will still find the right server.

The `type` field keeps its assignments in onStart and getHiResProxyUrl. It is package-private, and other classes in the package may read it as the current file's DownType. Its comment currently says it routes deletes and updates, which will no longer be true, so the comment needs rewording. It should say the field is the DownType passed to callbacks and that the server is recorded separately. The comments in startLocal, getHiResProxyUrl and setFile about argument order move into the enum's setFile documentation, where the difference now lives.

Public behaviour is otherwise unchanged. getHiResProxyUrl, startLocal and getProxyUrl still return the same server's URL for the same path, still return null for a missing or empty file, and still call cancelDownload first. The player still gets DownloadDelegate_Start with a proxied URL. Progress and finish still reach it in the same order.

A test should pin down the mixed sequences. Run getHiResProxyUrl on a real file, then startLocal on another, then cancelDownload. It should assert that the second file's delete goes to cn.zenrevik.p2p and that common.p2p gets no delete for it. Repeat with a vinyl download that reaches setFile, followed by getProxyUrl with a key. A third case should run startDownload, feed an onStart with downLen 0 and then cancel, and check that no delete is sent at all. A fourth should register a vinyl download with the player callback already cleared and expect a log line rather than an exception.

@@ -46,6 +46,73 @@
     }
 
     /**
+     * The native file server a file is registered with. It is chosen once, when the file is
+     * registered, and the later updates, the delete and the URL lookup for that file go back to
+     * the same server, whatever type the next file has.
+     */
+    private enum ProxyServer {
+        /**
+         * Nothing is registered; every call does nothing and getUrl returns null.
+         */
+        NONE,
+        /**
+         * The FileServerJNI in common.p2p, used for vinyl downloads and local Hi-Res files.
+         */
+        COMMON,
+        /**
+         * The FileServerJNI in cn.zenrevik.p2p, used for all other music.
+         */
+        KW;
+
+        /**
+         * Picks the server for a download of the given DownType ordinal.
+         */
+        static ProxyServer forType(int type) {
+            return type == DownType.TYPE_VINYL.ordinal() ? COMMON : KW;
+        }
+
+        /**
+         * Registers a file. The common.p2p server is given 0, the available bytes, then the total;
+         * the cn.zenrevik.p2p server the total before the available bytes, plus a decryption key
+         * and an encryption type, which the common.p2p server ignores.
+         */
+        void setFile(String key, String name, int totalLen, int availLen, String encryptKey,
+                int encryptType) {
+            if (this == COMMON) {
+                FileServerJNI.setFile(key, name, 0, availLen, totalLen);
+            } else if (this == KW) {
+                cn.zenrevik.p2p.FileServerJNI.setFile(key, name, totalLen, availLen, null,
+                        encryptKey, encryptType);
+            }
+        }
+
+        void updateFile(String key, int availLen) {
+            if (this == COMMON) {
+                FileServerJNI.updateFile(key, availLen);
+            } else if (this == KW) {
+                cn.zenrevik.p2p.FileServerJNI.updateFile(key, availLen);
+            }
+        }
+
+        void delFile(String key) {
+            if (this == COMMON) {
+                FileServerJNI.delFile(key);
+            } else if (this == KW) {
+                cn.zenrevik.p2p.FileServerJNI.delFile(key);
+            }
+        }
+
+        String getUrl(String key) {
+            if (this == COMMON) {
+                return FileServerJNI.getUrl(key);
+            } else if (this == KW) {
+                return cn.zenrevik.p2p.FileServerJNI.getUrl(key);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created eagerly when the class loads, so getInstance() never returns null.
      */
     private static PlayFileProxy instance = new PlayFileProxy();
@@ -144,10 +211,16 @@
     int bitrate;
 
     /**
-     * DownType ordinal of the current file; TYPE_VINYL routes deletes and updates to the
-     * common.p2p server. onStart and getHiResProxyUrl set it.
+     * DownType ordinal of the current file, as passed to the player's callbacks. onStart and
+     * getHiResProxyUrl set it; the server the file went to is kept in currentServer instead.
      */
     int type;
+
+    /**
+     * Server the current file is registered with, set at registration and reset to NONE by
+     * cancelDownload(); updates and the delete always go here.
+     */
+    private ProxyServer currentServer = ProxyServer.NONE;
 
     DataSrc dataSrc;
 
@@ -157,15 +230,13 @@
     public void cancelDownload() {
         // 先删除代理文件，再移除下载任务
         if (!TextUtils.isEmpty(currentFile)) {
-            // The file is deleted from the same server it was registered with, as chosen by type.
-            if (type == DownType.TYPE_VINYL.ordinal()) {
-                FileServerJNI.delFile(currentFile);
-            } else {
-                cn.zenrevik.p2p.FileServerJNI.delFile(currentFile);
-            }
+            // The file is deleted from the server it was registered with, which may differ from
+            // the one the current type points at; nothing is sent if it was never registered.
+            currentServer.delFile(currentFile);
             // Clearing the path makes a repeated cancel skip the delete.
             currentFile = null;
         }
+        currentServer = ProxyServer.NONE;
 
         if (downTaskID > 0) {
             DownloadUtils.removeTask(downTaskID);
@@ -248,13 +319,14 @@
         if (filesize == 0) {
             return null;
         }
-        // Hi-Res files go to the common.p2p server, like vinyl downloads.
+        // Hi-Res files go to the common.p2p server, like vinyl downloads; type is kept in step
+        // for code that reads it.
         type = DownType.TYPE_VINYL.ordinal();
-        // For this server the arguments are key, name, 0, available bytes and total bytes; both
-        // sizes are filesize, so the whole file can be served at once.
-        FileServerJNI.setFile(path, path, 0, filesize, filesize);
+        // Both sizes are filesize, so the whole file can be served at once.
+        ProxyServer.COMMON.setFile(path, path, filesize, filesize, null, 0);
+        currentServer = ProxyServer.COMMON;
         currentFile = path;
-        return FileServerJNI.getUrl(path);
+        return ProxyServer.COMMON.getUrl(path);
     }
 
     /**
@@ -278,11 +350,12 @@
 
         String filename = KwFileUtils.getFullFileNameByPath(path);
 
-        // For this server the total size comes before the available size; both are filesize, with
-        // no key and encryption type 0.
-        cn.zenrevik.p2p.FileServerJNI.setFile(path, filename, filesize, filesize, null, null, 0);
+        // Both sizes are filesize, with no key and encryption type 0. The server is recorded so
+        // the next cancelDownload() deletes from it even if type still names vinyl.
+        ProxyServer.KW.setFile(path, filename, filesize, filesize, null, 0);
+        currentServer = ProxyServer.KW;
         currentFile = path;
-        return cn.zenrevik.p2p.FileServerJNI.getUrl(path);
+        return ProxyServer.KW.getUrl(path);
     }
 
     /**
@@ -307,11 +380,13 @@
         String filename = KwFileUtils.getFullFileNameByPath(path);
 
         // An encrypted local file: the key tells the server how to decrypt it.
-        cn.zenrevik.p2p.FileServerJNI.setFile(path, filename, filesize, filesize, null, key,
+        ProxyServer.KW.setFile(path, filename, filesize, filesize, key,
                 cn.zenrevik.p2p.FileServerJNI.KW_ENCRYPT_TYPE_KWM);
-        // The path is kept so that the next cancelDownload() deletes this registration.
+        // The path and server are kept so that the next cancelDownload() deletes this
+        // registration from the right server.
+        currentServer = ProxyServer.KW;
         currentFile = path;
-        return cn.zenrevik.p2p.FileServerJNI.getUrl(path);
+        return ProxyServer.KW.getUrl(path);
     }
 
     /**
@@ -383,11 +458,8 @@
                     setFile(type);
                 }
             } else {
-                if (type == DownType.TYPE_VINYL.ordinal()) {
-                    FileServerJNI.updateFile(currentFile, currentLen);
-                } else {
-                    cn.zenrevik.p2p.FileServerJNI.updateFile(currentFile, downLen);
-                }
+                // setFile has run for this task, so currentServer is where the file lives.
+                currentServer.updateFile(currentFile, currentLen);
 
                 if (playerDelegate != null) {
                     // Progress reaches the player only after the file has been registered and
@@ -421,11 +493,7 @@
                     setFile(type);
                 } else {
                     if (!TextUtils.isEmpty(currentFile)) {
-                        if (type == DownType.TYPE_VINYL.ordinal()) {
-                            FileServerJNI.updateFile(currentFile, currentLen);
-                        } else {
-                            cn.zenrevik.p2p.FileServerJNI.updateFile(currentFile, currentLen);
-                        }
+                        currentServer.updateFile(currentFile, currentLen);
                     }
                 }
             } else {
@@ -455,27 +523,22 @@
                 cacheExt = "aac";
             String filename = KwFileUtils.getFullFileNameByPath(currentFile) + cacheExt;
 
-            if (type == DownType.TYPE_VINYL.ordinal()) {
-                // The argument order differs from the other server: here it is 0, the available
-                // bytes, then the total.
-                FileServerJNI.setFile(currentFile, filename, 0, currentLen, totalLen);
-                // The player is given the server URL instead of the download URL, with task id 0
-                // and both times set to 0.
-                playerDelegate.DownloadDelegate_Start(0, type, FileServerJNI.getUrl(currentFile),
-                        currentFile, totalLen, currentLen, bitrate, dataSrc.ordinal(), 0, 0);
-            } else {
-                cn.zenrevik.p2p.FileServerJNI.setFile(currentFile, filename, totalLen, currentLen, null,
-                        null, 0);
-
-                // Without a player callback the file stays registered, but no URL is handed over.
-                if (playerDelegate == null) {
-                    LogMgr.e("kwtest", "DownloadDelegate_Finish : playerDelegate is null");
-                    return;
-                }
-                playerDelegate.DownloadDelegate_Start(0, type,
-                        cn.zenrevik.p2p.FileServerJNI.getUrl(currentFile), currentFile, totalLen,
-                        currentLen, bitrate, dataSrc.ordinal(), 0, 0);
-            }
+            ProxyServer server = ProxyServer.forType(type);
+            // Registered with no key and encryption type 0; the server orders the sizes itself.
+            server.setFile(currentFile, filename, totalLen, currentLen, null, 0);
+            // Recorded at registration, so later updates and the delete reach this server even if
+            // type changes before then.
+            currentServer = server;
+
+            // Without a player callback the file stays registered, but no URL is handed over.
+            if (playerDelegate == null) {
+                LogMgr.e("kwtest", "DownloadDelegate_Finish : playerDelegate is null");
+                return;
+            }
+            // The player is given the server URL instead of the download URL, with task id 0 and
+            // both times set to 0.
+            playerDelegate.DownloadDelegate_Start(0, type, server.getUrl(currentFile), currentFile,
+                    totalLen, currentLen, bitrate, dataSrc.ordinal(), 0, 0);
         }
     };
 
